The start-up tests only cover the very first launch and the older-version update offer. Two start-up promises are never checked. The first is that a later start keeps the favourites database and does not put a second launcher shortcut on the home screen. The second is that a user already on the current version reaches home without being offered an update. The first-start test also never checks that exactly one shortcut is installed. I want these cases covered so that a duplicated shortcut, or a spurious update prompt, fails the suite instead of slipping through.

Today the first-start test launches, waits up to 30 for `MainActivity`, and checks that the favourites file at `DataBase.DATABASE_PATH + DataBase.fvName` exists. It then checks that the first broadcast intent has the action `com.android.launcher.action.INSTALL_SHORTCUT`. That proves a shortcut is installed, but not that only one is. If the start-up path sent the install twice, `broadcasts.get(0)` would still match and the test would pass. A user would then see two identical icons.

The header comment says setUp clears the static `DataBase.isLoad` flag "so each test starts up as if for the first time". No test ever starts up as if for the second time. That is the gap that matters most. The first-run work is presumably guarded by something that survives a restart, such as the favourites file on disk or a stored setting. The in-memory flag alone probably cannot be that guard, because a real new process always starts with it cleared. Nothing pins that down.

The other missing half is on the update side. `olderVersionIsOfferedTheUpdateAndDownloadsIt` forces `versionName` to "0.9" so the offer text "发现新版本，现在更新吗？" appears. The fact that this test must force an old version suggests the default installed version is current. No test confirms that the current version is left alone. An inverted comparison in the update check would nag every user on every start, and the suite would stay green.

I plan three additions. A small private helper counts the broadcasts whose action is the shortcut install, and the first-start test gains `assertEquals(1, shortcutInstalls())` next to its existing check. A new second-start test runs one launch to home, records the favourites file and the shortcut count, then simulates a new process. To do that it sets `DataBase.isLoad = false` again, leaves the files on disk, launches again, and waits for home. A new current-version test launches, reaches home, and waits a few seconds of wall time. It then asserts that the offer text is not shown, that the home screen is still current, and that `Host.external` is still empty.

I compare string constants with the broadcast action instead of inspecting only index 0, because the count is what catches duplicates. The helper reads `shadowOf(Host.app()).getBroadcastIntents()` exactly as the first test already does, so it needs no new API. I considered clearing the recorded broadcasts between the two launches. Recording the count before the second launch and comparing afterwards is simpler, and it relies only on calls the file already makes.

For the second launch, I do not back out of `MainActivity` first. Backing out of home may raise an exit confirmation I cannot predict. Instead I call `Host.launch()` again and assert that `Host.current()` is a `WelcomeActivity` right away, as the first test does after its launch. That assertion also guards the following wait. Without it, a `Host.current()` still pointing at the old home screen could satisfy the `MainActivity` condition at once, and the test would prove nothing about the second start. Resetting `isLoad` before that launch matters for the same reason. If the flag stayed true, the second start would skip loading for a reason no real restart shares, and the test would pass trivially.

For the current-version test, I reuse the wall-clock wait that the splash test already uses: a deadline from `System.currentTimeMillis()`, and `Host.until` on passing it. This gives the background version check time to answer before I look for the prompt. I use five seconds with a ten-second cap on the wait. The check `Host.external.isEmpty()` also makes sure no install intent was fired silently. The older-version test shows that `Host.external` is where an install intent would appear.

Here is how one input plays out. Under the present lines, suppose the first start broadcasts the shortcut install twice. `broadcasts.get(0).getAction()` equals the install action, so `firstStartInstallsFavouritesAndShortcutAndReachesHome` passes. Under the new lines, `shortcutInstalls()` returns 2, `assertEquals(1, 2)` fails, and the duplicate is caught. Now take a second start that reinstalls the shortcut. The count recorded after the first start is 1 and the count after the second start is 2, so `assertEquals(installs, shortcutInstalls())` fails. If the second start leaves things alone, both counts are 1 and the test passes.

Here is a second input. With the default version name and the update check wrongly treating it as old, no test fails today, because only the forced-"0.9" case looks at the prompt. Under the new test, `Host.shows("发现新版本，现在更新吗？")` turns true within the five seconds, `assertFalse` fails, and the false offer is caught. When the check works, the prompt never appears and `Host.external` stays empty, so the test passes.

No existing assertion is loosened. The first test keeps its index-0 check and only gains the exact count. The older-version and tab tests are untouched. I also update the header comment so that it names the second start and the current-version case, because it currently lists only the first-run, early-leave, home-tab and older-version paths. I add `assertFalse` to the static imports for the new test. It remains to be checked that `Host.launch()` can be called twice within one test. The Robolectric application persists across both launches, so the files and recorded broadcasts should carry over as a real device's would.

@@ -1,12 +1,14 @@
 /*
  * Walks the start-up path from the splash screen to the home screen: the first-run install of the
- * favourites database and the launcher shortcut, leaving the splash early, the five home tabs, and
- * the update offer for an older installed version. setUp starts the local server and clears the
- * static DataBase.isLoad flag, so each test starts up as if for the first time.
+ * favourites database and the launcher shortcut, a later start that must keep the favourites and
+ * install no second shortcut, leaving the splash early, the five home tabs, the update offer for an
+ * older installed version, and no offer for the current one. setUp starts the local server and
+ * clears the static DataBase.isLoad flag, so each test starts up as if for the first time.
  */
 package com.jallarex.changshabustrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,24 @@
 		List<Intent> broadcasts = shadowOf(Host.app()).getBroadcastIntents();
 		// The launcher shortcut install is the first broadcast sent on first start.
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
+		// Exactly one shortcut, so the home screen gets no duplicate icon.
+		assertEquals(1, shortcutInstalls());
+	}
+
+	@Test
+	public void secondStartKeepsFavouritesAndInstallsNoSecondShortcut() {
+		Host.launch();
+		Host.until(() -> Host.current() instanceof MainActivity, 30);
+		File favourites = new File(DataBase.DATABASE_PATH + DataBase.fvName);
+		assertTrue(favourites.exists());
+		int installs = shortcutInstalls();
+		// A new process starts with the static flag cleared while the files stay on disk.
+		DataBase.isLoad = false;
+		Host.launch();
+		assertTrue(Host.current() instanceof WelcomeActivity);
+		Host.until(() -> Host.current() instanceof MainActivity, 30);
+		assertTrue(favourites.exists());
+		assertEquals(installs, shortcutInstalls());
 	}
 
 	@Test
@@ -73,6 +93,18 @@
 	}
 
 	@Test
+	public void currentVersionIsNotOfferedAnUpdate() {
+		Host.launch();
+		Host.until(() -> Host.current() instanceof MainActivity, 30);
+		// Gives the start-up check five seconds of wall time to answer before looking for the offer.
+		long end = System.currentTimeMillis() + 5000;
+		Host.until(() -> System.currentTimeMillis() > end, 10);
+		assertFalse(Host.shows("发现新版本，现在更新吗？"));
+		assertTrue(Host.current() instanceof MainActivity);
+		assertTrue(Host.external.isEmpty());
+	}
+
+	@Test
 	public void olderVersionIsOfferedTheUpdateAndDownloadsIt() {
 		// Forces the installed version name to 0.9, so the start-up check offers an update.
 		shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).versionName = "0.9";
@@ -87,4 +119,15 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "changshabustrip.apk").length() > 0);
 	}
+
+	/** Counts the launcher shortcut installs broadcast so far. */
+	private static int shortcutInstalls() {
+		int count = 0;
+		for (Intent broadcast : shadowOf(Host.app()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
